Changing the colour theme, the digit highlighting or the coloured regions setting has no visible effect until the app process is restarted. The style object that every screen, the keypad and the board draw with reads those three preferences only once, when it is built, and its paints keep the colours it picked then. The style should follow these preferences while the app runs: after a change, its getters and the paints it hands out should reflect the new values. Screens and views also need a way to learn that the theme has changed, so they can redraw.

Today the constructor reads color_theme, highlight_digits and colored_regions with prefs.getString, turns each into its enum with valueOf, and derives the single bright flag from the theme. It then builds ten paints, each with its colour already resolved, all but wrongPaint through colour(), which picks the bright or dark resource id by that flag. Every field is final. Nothing in the class looks at the preferences again, so the object is a snapshot of the settings at construction time.

The application builds this object once, with the default shared preferences. That is the cause of the problem: the instance lives as long as the process, and it never learns about later changes. When someone switches the theme in the settings screen, getBackgroundColour, getTextColor and the paint getters keep returning the old colours until the process dies and the object is built again.

The fix I want keeps the object alive and makes it follow its preferences. ButtonStyle will implement SharedPreferences.OnSharedPreferenceChangeListener and register itself at the end of the constructor. For that, style, highlightMode, colouredRegions and bright stop being final. The constructor keeps the prefs reference so the listener can read them again. The actual reading moves into one private method that both the constructor and the listener call, so the two paths cannot drift apart.

The paints are the delicate part. One way would be to rebuild them on each change. But the getters promise to hand out the same instances, and the board probably keeps some of them between draws. It sets the text size on getGivenValuePaint, and it holds the grid, border, link and selection paints in locals. Fresh instances would leave such holders drawing with stale objects, and they would also lose the text size the board set. So the paints stay final and are created once. The constructor only gives them their stroke widths, the fake bold flag and the STROKE style. A second private method then sets every colour from the current flag, and the same method recolours the existing objects in place after a change. For that, paint() no longer takes a colour, only a stroke width. It is private, so no caller notices.

Inside the reading method I parse all three values into locals first and assign the fields only afterwards. valueOf still throws IllegalArgumentException for a stored string that names no constant, in the constructor just as today. With this order, a failed parse never leaves the theme changed while the highlight mode is still the old one. I keep the existing defaults of CLASSIC, ONLY_SINGLE_VALUES and ALWAYS, and the rule that only CLASSIC counts as bright.

The listener ignores keys other than the three it uses, so unrelated settings cause no work. A null key needs care: newer Android versions report a clear() of the preferences with a null key, and after a clear all three values fall back to their defaults. So a null key triggers a full reload instead of being skipped.

Recoloured paints are not enough on their own, because views that have already drawn need to redraw. Some values are also taken once rather than on every draw. The keypad button probably compares getBackgroundResource against the bright drawable and takes getShadowColor when it is set up, and the game screen sets the drawable from getBackground as its background. getBackground already returns a new ColorDrawable on every call, so a screen that asks again gets the new colour. But something has to tell it to ask. I add a small public listener interface with add and remove methods, and I call every registered listener after the reload and the recolouring, so a listener always sees the finished new state. The listeners are held in a plain list. I iterate over a copy, so a listener may remove itself while it is being told. Adding the same listener twice is a no-op.

I thought about keeping the listeners weakly, the way SharedPreferences does, but views and activities come and go. Weak references would make notification depend on when the garbage collector runs, and that is hard to reason about. Strong references with an explicit remove are predictable. The doc comment says that whoever adds itself must remove itself again. The weak holding by SharedPreferences does not hurt the style itself: the application keeps the style referenced for the whole process, so its registration stays in effect.

Threading needs no new machinery. Android delivers preference change callbacks on the main thread, and drawing happens there too, so a draw never sees a half recoloured set of paints. The fields do not need to be volatile for that.

Take an example. Suppose color_theme holds CLASSIC at startup and the user then picks any other theme. Under the present lines, bright stays true, gridPaint keeps theme_puzzlegridcolor_bright, getBackgroundColour keeps returning theme_puzzlebg_bright, and getBackgroundResource keeps returning numberbutton_bg_bright until the process is restarted. Under the new lines, the callback arrives with key "color_theme" and the values are read again. bright becomes false, gridPaint and the other paints are set to their dark colours in place, getBackgroundColour now resolves theme_puzzlebg_dark, getBackgroundResource returns numberbutton_bg_dark, and registered listeners are called. As a second example, suppose highlight_digits changes away from ONLY_SINGLE_VALUES. Today getHighlightMode keeps returning ONLY_SINGLE_VALUES, so the board's check against it stays on the old path. With the change, the next draw sees the new mode. A change to any other key returns at once and alters nothing.

Some things stay as they are. wrongPaint still uses theme_fingertip_negative for both themes. The border paint still shares the region border colour at width 4, stroked. The stroke widths 0, 1, 3 and 4 do not change. The getters keep their names and return types, and no getter returns a different instance than before, so the uses in the puzzle view, the keypad button, the activity and the application compile and behave as today. The one exception is that the colours now follow the settings. The header comment says that the preferences are read once. I reword it to say they are read again on a change and that the paints are recoloured in place. The comments about stroke widths and the border paint move with the code they describe.

A test should build the style over a preference store holding CLASSIC and check that the grid paint's colour is the bright one. It should then write a different theme, commit, and assert three things: the very same Paint object returned earlier now carries the dark colour, getStyle returns the new constant, and a registered listener was called exactly once. Further checks: an unrelated key neither calls the listener nor changes anything, a listener added twice is called once, a removed listener is not called, and clearing the store brings the defaults back and calls the listener.

@@ -1,8 +1,9 @@
 /*
- * Reads three preferences once and turns them into the paints, colours and drawables that the
- * screens, keypad and board draw with. The color_theme value sets the single bright flag, and
- * colour() uses it to pick one id from each bright and dark resource pair, so every getter follows
- * that one flag. The paints are built once in the constructor, and every call hands out the same
+ * Reads three preferences and turns them into the paints, colours and drawables that the
+ * screens, keypad and board draw with, and reads them again whenever one of them changes. The
+ * color_theme value sets the single bright flag, and colour() uses it to pick one id from each
+ * bright and dark resource pair, so every getter follows that one flag. The paints are built once
+ * in the constructor and recoloured in place on a change, so every call hands out the same
  * instances. The highlight_digits and colored_regions values are kept as enums and are only passed
  * on or asked.
  */
@@ -18,16 +19,21 @@
 import com.lanlatra.game.sudoku.model.CellMark;
 import com.lanlatra.game.sudoku.model.Puzzle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The theme the screens, the keypad and the board paint with, built from the color_theme,
  * highlight_digits and colored_regions preferences.
  */
-public class ButtonStyle {
+public class ButtonStyle implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private final Resources res;
-	private final ThemeStyle style;
-	private final CandidateDisplay highlightMode;
-	private final HighlightRule colouredRegions;
-	private final boolean bright;
+	private final SharedPreferences prefs;
+	private final List<OnThemeChangeListener> listeners = new ArrayList<OnThemeChangeListener>();
+	private ThemeStyle style;
+	private CandidateDisplay highlightMode;
+	private HighlightRule colouredRegions;
+	private boolean bright;
 	private final Paint valuePaint;
 	private final Paint pencilValuePaint;
 	private final Paint givenValuePaint;
@@ -41,30 +47,63 @@
 
 	public ButtonStyle(Context context, SharedPreferences prefs) {
 		res = context.getResources();
+		this.prefs = prefs;
+		// Text and fill paints get stroke width 0, which Android draws as a hairline; only the
+		// grid and border paints below get real widths. Their colours are set by applyColours.
+		valuePaint = paint(0);
+		pencilValuePaint = paint(0);
+		givenValuePaint = paint(0);
+		givenValuePaint.setFakeBoldText(true);
+		errorPaint = paint(0);
+		wrongPaint = paint(0);
+		editableSelectionPaint = paint(0);
+		givenSelectionPaint = paint(0);
+		gridPaint = paint(1);
+		regionBorderPaint = paint(3);
+		// Gets the same colour as the region borders, but it is 4 wide and stroked, so it outlines
+		// a shape instead of filling it.
+		borderPaint = paint(4);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		readPreferences();
+		applyColours();
+		// Registered only once every paint has its colour. SharedPreferences holds its listeners
+		// weakly, so changes are followed for as long as this style itself is kept.
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Reads the three preferences. All three are parsed before any field is set, so a failed parse
+	 * never leaves the fields half updated.
+	 */
+	private void readPreferences() {
 		// Enum valueOf throws IllegalArgumentException if a stored string names no constant. A
 		// missing key falls back to CLASSIC, ONLY_SINGLE_VALUES or ALWAYS.
-		style = ThemeStyle.valueOf(prefs.getString("color_theme", ThemeStyle.CLASSIC.name()));
-		highlightMode = CandidateDisplay.valueOf(prefs.getString("highlight_digits", CandidateDisplay.ONLY_SINGLE_VALUES.name()));
-		colouredRegions = HighlightRule.valueOf(prefs.getString("colored_regions", HighlightRule.ALWAYS.name()));
+		ThemeStyle newStyle = ThemeStyle.valueOf(prefs.getString("color_theme", ThemeStyle.CLASSIC.name()));
+		CandidateDisplay newHighlightMode = CandidateDisplay.valueOf(prefs.getString("highlight_digits", CandidateDisplay.ONLY_SINGLE_VALUES.name()));
+		HighlightRule newColouredRegions = HighlightRule.valueOf(prefs.getString("colored_regions", HighlightRule.ALWAYS.name()));
+		style = newStyle;
+		highlightMode = newHighlightMode;
+		colouredRegions = newColouredRegions;
 		// Only CLASSIC counts as bright; any other theme takes the dark resource of each pair.
 		bright = style == ThemeStyle.CLASSIC;
-		// Text and fill paints get stroke width 0, which Android draws as a hairline; only the
-		// grid and border paints below get real widths.
-		valuePaint = paint(colour(R.color.theme_puzzlevalue_bright, R.color.theme_puzzlevalue_dark), 0);
-		pencilValuePaint = paint(colour(R.color.theme_puzzletext_bright, R.color.theme_puzzletext_dark), 0);
-		givenValuePaint = paint(colour(R.color.theme_puzzleclue_bright, R.color.theme_puzzleclue_dark), 0);
-		givenValuePaint.setFakeBoldText(true);
-		errorPaint = paint(colour(R.color.theme_puzzleerror_bright, R.color.theme_puzzleerror_dark), 0);
+	}
+
+	/**
+	 * Sets every paint's colour for the current bright flag. The paints are recoloured in place,
+	 * so a caller that keeps one of them draws with the new colour on its next draw.
+	 */
+	private void applyColours() {
+		valuePaint.setColor(colour(R.color.theme_puzzlevalue_bright, R.color.theme_puzzlevalue_dark));
+		pencilValuePaint.setColor(colour(R.color.theme_puzzletext_bright, R.color.theme_puzzletext_dark));
+		givenValuePaint.setColor(colour(R.color.theme_puzzleclue_bright, R.color.theme_puzzleclue_dark));
+		errorPaint.setColor(colour(R.color.theme_puzzleerror_bright, R.color.theme_puzzleerror_dark));
 		// The paint for wrong entries uses one colour for both themes.
-		wrongPaint = paint(res.getColor(R.color.theme_fingertip_negative), 0);
-		editableSelectionPaint = paint(colour(R.color.theme_puzzlemarkedcell_bright, R.color.theme_puzzlemarkedcell_dark), 0);
-		givenSelectionPaint = paint(colour(R.color.theme_puzzlemarkedclue_bright, R.color.theme_puzzlemarkedclue_dark), 0);
-		gridPaint = paint(colour(R.color.theme_puzzlegridcolor_bright, R.color.theme_puzzlegridcolor_dark), 1);
-		regionBorderPaint = paint(colour(R.color.theme_puzzlebordercolor_bright, R.color.theme_puzzlebordercolor_dark), 3);
-		// Uses the same colour as the region borders, but it is 4 wide and stroked, so it outlines
-		// a shape instead of filling it.
-		borderPaint = paint(colour(R.color.theme_puzzlebordercolor_bright, R.color.theme_puzzlebordercolor_dark), 4);
-		borderPaint.setStyle(Paint.Style.STROKE);
+		wrongPaint.setColor(res.getColor(R.color.theme_fingertip_negative));
+		editableSelectionPaint.setColor(colour(R.color.theme_puzzlemarkedcell_bright, R.color.theme_puzzlemarkedcell_dark));
+		givenSelectionPaint.setColor(colour(R.color.theme_puzzlemarkedclue_bright, R.color.theme_puzzlemarkedclue_dark));
+		gridPaint.setColor(colour(R.color.theme_puzzlegridcolor_bright, R.color.theme_puzzlegridcolor_dark));
+		regionBorderPaint.setColor(colour(R.color.theme_puzzlebordercolor_bright, R.color.theme_puzzlebordercolor_dark));
+		borderPaint.setColor(colour(R.color.theme_puzzlebordercolor_bright, R.color.theme_puzzlebordercolor_dark));
 	}
 
 	/**
@@ -75,14 +114,50 @@
 	}
 
 	/**
-	 * Centre alignment makes text drawn at x centre on x instead of starting there.
-	 */
-	private static Paint paint(int colour, float strokeWidth) {
+	 * Centre alignment makes text drawn at x centre on x instead of starting there. The colour is
+	 * left to applyColours.
+	 */
+	private static Paint paint(float strokeWidth) {
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setColor(colour);
 		p.setStrokeWidth(strokeWidth);
 		p.setTextAlign(Paint.Align.CENTER);
 		return p;
+	}
+
+	/**
+	 * Told after a change to color_theme, highlight_digits or colored_regions has been read in and
+	 * the paints have been recoloured.
+	 */
+	public interface OnThemeChangeListener {
+		void onThemeChanged(ButtonStyle style);
+	}
+
+	/**
+	 * The style keeps a strong reference to each listener, so a view or screen that adds itself
+	 * must remove itself again when it goes away. Adding the same listener twice has no effect.
+	 */
+	public void addOnThemeChangeListener(OnThemeChangeListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared, which can change all three at once.
+		if (key != null && !key.equals("color_theme") && !key.equals("highlight_digits") && !key.equals("colored_regions")) {
+			return;
+		}
+		readPreferences();
+		applyColours();
+		// A copy, so a listener may remove itself while being told.
+		for (OnThemeChangeListener listener : new ArrayList<OnThemeChangeListener>(listeners)) {
+			listener.onThemeChanged(this);
+		}
 	}
 
 	public ThemeStyle getStyle() {
